Every operation of the liquidation provider repeats the same gateway call with its own bare null for the oem, and the unchecked warning is silenced for the whole class. The no-oem rule should be stated once, and the suppression should cover only the code that needs it, so a later mistake is noticed. Callers must see no difference in what is sent or returned.

Each of the four operations does the same thing today: it calls apiLiquidatorService.call with its own LiquidationConstants value, its param and a literal null, then returns the answer as a BizResponse of its declared result. The null means that no oem is named, but only the class comment says so; at the call itself it is an unexplained third argument. The rule is therefore written four times, and a fifth operation would have to copy it again.

The second awkwardness is the suppression on the class. It is there probably because the gateway's call returns something the compiler cannot tie to LiquidationResult, AlipayMchAddResult, WxMchAddResult or WxMchSetResult. At class level, though, it also silences any unchecked conversion that somebody adds later for an unrelated reason. What it has to cover is one expression, repeated, so once that expression exists in a single place the annotation can move there.

I therefore want one private generic method, callWithoutOem, that takes the method name and the param, passes null for the oem and returns BizResponse<T>. T is inferred from the return type of each operation, so the operations need no cast and no annotation. Keeping the four calls and annotating each of them would narrow the suppression too, but it would leave the null repeated and add four copies of the annotation. Passing the oem in as an argument of the helper would bring the bare null straight back to every operation. I type the method name as String and the param as Object: one call already accepts four different param classes, so Object probably fits, and the constants are probably strings. Both should be confirmed by compiling against the gateway interface.

Nothing changes at run time in what reaches the gateway. For a param p, liquidatorMerchantCreate(p) now leads to call(LP_LIQUIDATION_MERCHANT_CREATE, p, null), and through the helper it leads to exactly the same three arguments. wechatSubMerchantSet(null) hands on LP_WECHAT_MERCHANT_CONFIG_SET, null and null before and after, because I add no check on the way. The response object is returned as it comes, and an exception from the gateway still passes through uncaught. The four public signatures stay as they are, and the helper is private, so it adds nothing to what the service offers.

The helper does not make the result type any safer. T is only what the operation declares, and a constant paired with the wrong result would still compile, so the helper's comment should say that the two must match. The class comment also needs to point to the new home of the oem rule. A test with a mocked IApiLiquidatorService should pin down, for each of the four operations, the constant, the identical param instance, the null oem, and that the very response the mock gives is what comes back. Four separate cases matter here, since a swapped constant is the one slip this rewrite could introduce unnoticed.

@@ -15,9 +15,11 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** ILiquidationApi: hands each call on to the liquidation gateway (IApiLiquidatorService) under its LiquidationConstants method; the parameters name no oem (null). */
+/**
+ * ILiquidationApi: hands each call on to the liquidation gateway (IApiLiquidatorService) under its LiquidationConstants method.
+ * The parameters name no oem, so every operation goes through {@link #callWithoutOem(String, Object)}.
+ */
 @Service(version = "${dubbo.version}")
-@SuppressWarnings("unchecked")
 public class LiquidationApiProvider implements ILiquidationApi {
 
     @Autowired
@@ -25,21 +27,36 @@
 
     @Override
     public BizResponse<LiquidationResult> liquidatorMerchantCreate(LiquidatorMerchantCreateParam param) {
-        return apiLiquidatorService.call(LiquidationConstants.LP_LIQUIDATION_MERCHANT_CREATE, param, null);
+        return callWithoutOem(LiquidationConstants.LP_LIQUIDATION_MERCHANT_CREATE, param);
     }
 
     @Override
     public BizResponse<AlipayMchAddResult> alipayMerchantCreate(AlipayMerchantCreateParam param) {
-        return apiLiquidatorService.call(LiquidationConstants.LP_ALIPAY_MERCHANT_CREATE, param, null);
+        return callWithoutOem(LiquidationConstants.LP_ALIPAY_MERCHANT_CREATE, param);
     }
 
     @Override
     public BizResponse<WxMchAddResult> wechatMerchantCreate(WechatMerchantCreateParam param) {
-        return apiLiquidatorService.call(LiquidationConstants.LP_WECHAT_MERCHANT_CREATE, param, null);
+        return callWithoutOem(LiquidationConstants.LP_WECHAT_MERCHANT_CREATE, param);
     }
 
     @Override
     public BizResponse<WxMchSetResult> wechatSubMerchantSet(WechatMerchantSetParam param) {
-        return apiLiquidatorService.call(LiquidationConstants.LP_WECHAT_MERCHANT_CONFIG_SET, param, null);
+        return callWithoutOem(LiquidationConstants.LP_WECHAT_MERCHANT_CONFIG_SET, param);
+    }
+
+    /**
+     * Calls the gateway without naming an oem (null).
+     * The result type is the one the calling operation declares; nothing here checks it,
+     * so the method and the declared result must match.
+     *
+     * @param method gateway method, one of LiquidationConstants
+     * @param param  parameters of the call, handed on as they are
+     * @param <T>    result the gateway gives for the method
+     * @return the gateway's response, unchanged
+     */
+    @SuppressWarnings("unchecked")
+    private <T> BizResponse<T> callWithoutOem(String method, Object param) {
+        return apiLiquidatorService.call(method, param, null);
     }
 }
